Every round button shrinks to 0.93 while held, and no screen can change that. Large buttons such as the quiz microphone may want a gentler press, and some may want no shrink at all. The press scale should be settable per button, with the current 0.93 kept as the default.

The touch listener hands every event to ViewAnimations.scaleOnTouch with the literal 0.93f for both axes. Colors can already be set per button through setBackColor and setFontColor, and size through setSize. The press animation is the one part of the look with no setter. Buttons of very different sizes share it: one set to DisplayUtils.dpToPx(context, 85) and one set to 8 * smallGap shrink by the same 7 percent. On a big button that is a noticeable jump. Turning the shrink off is also impossible without replacing the whole touch listener, which would also drop the pressed colors.

I'll keep the factor in a float field that starts at 0.93f and pass it to scaleOnTouch for both axes. A public setPressScale lets callers change it. I prefer one factor over separate x and y values, because the button is an oval meant to stay round, and the existing call already passes the same number twice. I'm not adding a constructor parameter, because every caller builds the button with new CircleButton(context) and then configures it through setters.

A factor of zero or less would collapse or mirror the view while it is held, so the setter rejects it with an IllegalArgumentException. I write the test as !(scale > 0f) so that NaN is rejected too. A value of 1 is allowed and means no visible shrink. Values above 1 are allowed as well, so a button can grow on press. If the factor changes in the middle of a press, the UP event uses the new value. scaleOnTouch probably restores full size on UP whatever the factor, but I still need to check that. The class header says the view scales to 0.93, so I'll reword it to say 0.93 is the default.

Examples: with no call, a press gives scaleOnTouch(this, ev, 0.93f, 0.93f), the same as today. After setPressScale(1f), the call becomes scaleOnTouch(this, ev, 1f, 1f), so only the colors change. setPressScale(0f) throws, and the stored factor stays at 0.93f. A test should pin down the default, acceptance of 1, and rejection of 0, of negative values and of NaN.

@@ -2,7 +2,8 @@
  * Builds a round, icon-only button from an oval GradientDrawable with one glyph label centered in
  * a RelativeLayout. The normal colors come from AppSettings, and the pressed and disabled colors
  * are derived from them through ColorUtils.lighten. The touch listener paints the pressed colors
- * on down and the normal ones on up or cancel, and scales the view to 0.93 while it is held.
+ * on down and the normal ones on up or cancel, and scales the view while it is held, to 0.93 unless
+ * setPressScale chooses another factor.
  * setSize sets the minimum size and makes the glyph half as tall.
  */
 package app.icon;
@@ -35,6 +36,9 @@
 	
 	private int pressedBackColor= ColorUtils.lighten(backColor,-0.15f);
 	private int pressedFontColor= ColorUtils.lighten(fontColor,-0.15f);
+	
+	/** Factor the view is scaled to while held; 1 keeps it at full size. */
+	private float pressScale = 0.93f;
 	
     private final GradientDrawable backgroundDrawable;
 	
@@ -76,7 +80,7 @@
     				backgroundDrawable.setColor(backColor);
     			}
     			// Every event goes to the animation, including moves that change no color.
-    			ViewAnimations.scaleOnTouch(CircleButton.this, ev, 0.93f, 0.93f);
+    			ViewAnimations.scaleOnTouch(CircleButton.this, ev, pressScale, pressScale);
     			// Returning false lets the view's own click handling go on.
     			return false;
     		}
@@ -134,5 +138,14 @@
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/2f);
 	}
 	
+	/**
+	 * Sets the factor the button is scaled to while held. 1 turns the shrink off; zero, negative
+	 * and NaN values would hide or mirror the button and are refused.
+	 */
+	public void setPressScale(float scale){
+		if (!(scale > 0f)) throw new IllegalArgumentException("pressScale must be > 0: " + scale);
+		pressScale = scale;
+	}
+	
 	public void setSymbol(Icon symbol){ labelView.setText(symbol.glyph); }
 }
